The level screen tests never show that reading a lesson a second time leaves the counts alone. The existing comment relies on "exactly one row" to catch a double count, but every test reads a lesson only once. The offline case is also covered only for the English level, and it never checks that the song car really does nothing while offline. I want tests that read the same study lesson and the same English lesson twice and still find one row per table. I also want the offline press-then-press case covered on the study level too, with a check that no song activity starts.

The class drives the study and English level screens through readFirstLesson. That helper asserts the level layer is showing, taps the sprite tagged 49001 and waits for the page view layer. It checks the first picture and that no touchable carries tag 1005100 on the plain first page. It then swipes, works the drawing toolbar through 1005100, 1005101 and 1005110, and swipes on until the level layer is back. The study test then asserts exactly one row in StudyBoat, AlreadyReadBook and bookBabycoin. Its comment says a visit counted twice would fail.

That comment only holds if something could count the visit twice during one reading. The more likely mistake in an app like this is on the second visit to a lesson that is already on the device. That path can insert a fresh StudyBoat row, a second AlreadyReadBook row or a second bookBabycoin row. The reward bookkeeping would then drift each time a child rereads a boat. No test reads a lesson twice, so today that path has no coverage.

I plan to call readFirstLesson twice in a row inside one test rather than write a second, slimmer reading helper. The helper already ends with the level layer showing, and that is the state its first assertion requires. So two calls chain with nothing in between. Reusing it also means the second visit goes through the same pages and the same toolbar taps. That is the case I want: a real second reading, not a tap that opens and closes the lesson. The doc comment on readFirstLesson says the lesson "is fetched and opens". On a second call the lesson is probably not fetched again, so that sentence needs softening to cover both.

For the study level, with lesson study-1, the present test asserts one row each in the three tables after one reading. After two readings the new test demands the same 1, 1 and 1. A second insert into bookBabycoin would make the count 2 and fail. I also check that study/mouse_color.png is still among the images, so the entered state survives the reread.

For the English level I mirror this. After two readings the read123 flag in AppSession must still be true, and bookBabycoin must still hold one row for english-1. The existing English test only checks those things after one reading, so this is a new case, not a duplicate.

The second call also silently pins two further facts. The lesson must reopen on p1.png, since readFirstLesson asserts that picture. The drawing sprite must again be absent from the first page. If reopening resumed on the last page seen, the second call would stop at the p1.png assertion. That is a fair thing for these tests to demand, because the visit logic assumes a fresh read from page one.

The offline test holds its steps inline: cut the network through the ConnectivityManager shadow, press 49001, press the song car 49011, then run until EnglishPageViewLayer shows. The study level has the same shape. Its tap on 49001 opens a lesson, and 49051 is the song boat, as the first test shows when it taps 49051 and gets the song intent. Copying those steps into a second test would leave two near-identical blocks that drift apart. So I will lift them into a private helper. It takes the tag of the second sprite, a label for it and the page layer name, and both offline tests call it.

The comment in the offline test says the song car "only takes the tap" while offline, but nothing asserts that. The helper will assert that peekNextStartedActivity on the login activity's shadow is null once the page layer has opened. peek is the right call: it only looks, and the first test already relies on peek leaving the queue untouched. By the time runUntil has seen the page layer, the looper has run past both presses. So a song activity started by the second press would already be queued. This sharpens the existing English test and loosens nothing.

One edge case is the study boat 49051 before every boat is entered. Online it starts the song activity once all boats are read, and the first test sees boolean_isClickFinalBoatCar true. In the offline study test no lesson has been read, and the network is down, so the press should start nothing. The study layer reaches StudyPageViewLayer and the started-activity queue stays empty. If the app instead started the song from a local file, the new assertion would catch that difference from the English behaviour. It belongs in the test either way, because the tests already describe that tap as doing nothing offline.

The helper needs assertNull, which the file does not import yet, so the static import goes next to the other assertions. The file-level comment currently says the first two tests share readFirstLesson and lists what the tests check. Both become false: four tests now use readFirstLesson, and the list gains the reread and the study offline case. I will rewrite that part of the comment.

Three names stay as they are: the existing test method names, the tags, and the Pages and ReadingApp calls. The new tests use only Pages.start, Pages.open, Pages.rows, AppSession.getInstance().getBoolean, ReadingApp.images, layerName, press, find, runUntil and the shadowOf calls, which the file already calls in the same ways. The find lambda compares s.getTag() with an int parameter. That parameter is effectively final, so it captures cleanly, and so does the page string in the runUntil lambda.

Each new test assigns app from Pages.start(tmp) before anything else. That keeps the @After stop method working unchanged. A failure inside readFirstLesson on the second call still leaves app set, so stop never sees a null.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests with native graphics, on a 1024x768 landscape mdpi screen, open the study and
- * English level screens through the Pages helpers and read a lesson. The first two tests share
+ * English level screens through the Pages helpers and read a lesson. Four tests share
  * readFirstLesson. It needs the level layer already showing; it opens the sprite tagged 49001,
  * swipes through the pages, works the drawing toolbar and swipes on until the level layer returns.
- * The tests then check the database rows written for the visit, the song activity started from the
- * last boat, and a lesson that still opens while offline after a second tap.
+ * The tests then check the database rows written for the visit, that reading the same lesson again
+ * adds no row, the song activity started from the last boat, and a lesson of either level that
+ * still opens while offline after a second tap, with no song started by that tap.
  */
 package tw.com.gardatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
         app.stop();
     }
 
-    /** Taps the first boat or car: its lesson is fetched and opens; it is read to its end. */
+    /**
+     * Taps the first boat or car: its lesson is fetched, or taken from the device on a later visit,
+     * and opens on its first page; it is read to its end.
+     */
     private void readFirstLesson(String level, String page) throws Exception {
         assertEquals(level, ReadingApp.layerName());
         Pages.tap(49001);
@@ -63,6 +68,18 @@
         Pages.swipe(Pages.page(), -300);
         ReadingApp.runUntil(() -> level.equals(ReadingApp.layerName()));
         ReadingApp.runFor(1000);
+    }
+
+    /** With the connection down, presses the first lesson and another sprite right after it. */
+    private void pressLessonThenOtherOffline(int other, String what, String page) throws Exception {
+        // offline, the other sprite only takes the tap
+        shadowOf((ConnectivityManager) app.login().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ReadingApp.press(ReadingApp.find(s -> s.getTag() == 49001, "the first lesson"));
+        ReadingApp.press(ReadingApp.find(s -> s.getTag() == other, what));
+        // The page view layer must open despite the second press.
+        ReadingApp.runUntil(() -> page.equals(ReadingApp.layerName()));
+        // Both presses have been handled by now, so a song started by the second would be queued.
+        assertNull(what + " started nothing", shadowOf(app.login()).peekNextStartedActivity());
     }
 
     @Test
@@ -87,6 +104,19 @@
     }
 
     @Test
+    public void aStudyBoatReadTwiceIsStillCountedOnce() throws Exception {
+        app = Pages.start(tmp);
+        Pages.open("icon_study", "study-1");
+        readFirstLesson("StudyLevelLayer", "StudyPageViewLayer");
+        // The second visit reopens the lesson already on the device; it must add no row anywhere.
+        readFirstLesson("StudyLevelLayer", "StudyPageViewLayer");
+        assertEquals(1, Pages.rows("StudyBoat", "boat_id", "study-1-lesson.zip"));
+        assertEquals(1, Pages.rows("AlreadyReadBook", "bookID", "study-1"));
+        assertEquals(1, Pages.rows("bookBabycoin", "bookID", "study-1"));
+        assertTrue("still in colour", ReadingApp.images().contains("study/mouse_color.png"));
+    }
+
+    @Test
     public void finishingAnEnglishLessonCountsForTheReward() throws Exception {
         app = Pages.start(tmp);
         Pages.open("icon_english", "english-1");
@@ -97,16 +127,29 @@
     }
 
     @Test
+    public void anEnglishLessonReadTwiceCountsForTheRewardOnce() throws Exception {
+        app = Pages.start(tmp);
+        Pages.open("icon_english", "english-1");
+        readFirstLesson("EnglishLevelLayer", "EnglishPageViewLayer");
+        readFirstLesson("EnglishLevelLayer", "EnglishPageViewLayer");
+        assertTrue(AppSession.getInstance().getBoolean("read123"));
+        assertEquals(1, Pages.rows("bookBabycoin", "bookID", "english-1"));
+    }
+
+    @Test
     public void anEnglishLessonOpensWhenItComesThoughAnotherCarWasTappedMeanwhile() throws Exception {
         app = Pages.start(tmp);
         Pages.open("icon_english", "english-1");
-        // offline, the song car only takes the tap
-        shadowOf((ConnectivityManager) app.login().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With the connection down, the lesson car is pressed first and the song car right after
         // it.
-        ReadingApp.press(ReadingApp.find(s -> s.getTag() == 49001, "the lesson car"));
-        ReadingApp.press(ReadingApp.find(s -> s.getTag() == 49011, "the song car"));
-        // The test passes only if the page view layer opens despite the second press.
-        ReadingApp.runUntil(() -> "EnglishPageViewLayer".equals(ReadingApp.layerName()));
+        pressLessonThenOtherOffline(49011, "the song car", "EnglishPageViewLayer");
+    }
+
+    @Test
+    public void aStudyLessonOpensWhenItComesThoughTheSongBoatWasTappedMeanwhile() throws Exception {
+        app = Pages.start(tmp);
+        Pages.open("icon_study", "study-1");
+        // The same race on the study level: the lesson boat first, the song boat right after it.
+        pressLessonThenOtherOffline(49051, "the song boat", "StudyPageViewLayer");
     }
 }
